The paging of a live hall channel can get out of step. Pull-to-refresh stays available while a load-more page is in flight, and load-more stays available during a refresh. So an older page can land after a refresh and be appended to the fresh list, or fail and move the page counter back to a page that no longer exists. A page that succeeds but holds no studios is also not seen as the end, so the list keeps asking for further pages. Paging should stay consistent: one kind of request at a time, stale answers ignored, empty pages ending the list.

Today `post(pageindex)` fires an xUtils request and its callbacks act on whatever state the fragment has when the answer arrives. The result is never checked against the request that is current now. Page 0 calls `setNewData` and stops the spinner. Later pages call `addData` and `loadMoreComplete`. A failure for a page above 0 writes `pageindex - 1` into the field through `LiveHallVPFragment.this.pageindex` and calls `loadMoreFail`.

`onRefresh` calls `post(0)` first and only then resets `pageindex` to 0. Nothing stops a refresh from starting while a load-more is pending, or the other way round. The `SwipeRefreshLayout` stays enabled during load-more, and the adapter's load-more stays enabled during a refresh.

A concrete run under the current lines: pages 0 to 2 are loaded and the user scrolls, so `onLoadMoreRequested` raises `pageindex` to 3 and sends page 3. Before it answers, the user pulls down. `onRefresh` sends page 0 and sets the field to 0. If page 0 answers first and page 3 second, the list holds page 0 followed directly by page 3's rows. The next load-more asks for page 1, so rows are skipped and later repeated. If page 3 fails instead, the error callback sets the field to 2 although the list was just reset, and the next load-more asks for page 3 on top of page 0. Either way the list no longer matches the counter.

The second gap is in the success branch for states 1 and 11. The end of the data is only signalled when the server answers with some other state. A page that answers state 1 with an empty `data` array is appended as nothing, and `loadMoreComplete` puts the footer back into its idle state. The next scroll asks for the following page, and so on. If `data` is missing, `o.getData()` gives null. Page 0 tolerates that because `setNewData` probably treats null as an empty list, but `addData(null)` on a later page would probably throw. That is not a `JSONException`, so nothing catches it.

My plan has three parts, and they share one aim: the list and `pageindex` must always describe the same pages.

The first part is mutual exclusion. `onRefresh` turns the adapter's load-more off with `setEnableLoadMore(false)` before sending page 0. `onLoadMoreRequested` disables the `SwipeRefreshLayout` before sending its page. Both are turned back on by a small private helper, `finishListRequest(pageindex)`, that every terminal path of the list callback calls. For page 0 it stops the spinner and re-enables load-more. For later pages it re-enables pull-to-refresh. Putting this in one helper keeps the success, other-state, parse-failure and network-error paths from drifting apart. The existing `mSwipeRefresh.setRefreshing(false)` calls in the other-state, parse-failure and network-error paths stay where they are, and the page-0 success call moves into the helper, so nothing that stops the spinner today stops doing so.

The second part deals with answers that arrive late. Exclusion does not cover every case: the first `post(pageindex)` from view creation can still be pending when the user pulls to refresh, which gives two page-0 requests at once. I add a `listRequestSerial` counter and keep the `Callback.Cancelable` returned by `x.http().post` in a field.

`post` first takes a new serial into a final local. Only then does it cancel the previous handle, so any callback delivered during `cancel()` already sees a mismatch. `onSuccess` and `onError` return at once when their serial is no longer the current one. `onFinished` clears the handle only if it still belongs to the current request. `onCancelled` stays empty, because the only caller of `cancel` is `post`, and `post` has already taken over.

I prefer the serial to relying on `cancel()` alone. Whether a cancelled xUtils task can still deliver `onSuccess` or `onError` depends on timing I cannot control from here. An integer comparison on the main thread is cheap and certain.

A smaller alternative would be to drop the late load-more response by checking `mSwipeRefresh.isRefreshing()`. That does not cover a late answer arriving after the refresh has already finished, and it does nothing for the page-counter rollback. So I rule it out.

`onRefresh` now resets `pageindex` before calling `post(0)`. This is not strictly needed for correctness, because `post` receives 0 explicitly. It reads in the right order, though, and its comment now says why the reset matters.

The third part is ending on empty pages. In the state 1/11 branch I compute `noMoreData` as `dataList == null || dataList.isEmpty()`. For page 0 the list is still replaced; if the page is empty, `loadMoreEnd` follows, so an empty channel shows no footer asking for more. For a later page that is empty, nothing is appended and `loadMoreEnd` is called instead of `loadMoreComplete`, so `addData` is never handed null.

I leave `pageindex` on the empty page's number. After `loadMoreEnd` no further load-more is requested until a refresh, and the refresh resets the counter anyway. The channel-2 spacer removal after data arrives keeps its place and order.

Redoing the earlier example under the new lines: while page 3 is pending, pull-to-refresh is disabled, so the race cannot start from the UI. If a second page-0 request does replace a pending one, the older answer sees `serial != listRequestSerial` and returns without touching the adapter or the field. For a channel whose page 2 answers state 1 with `data: []`, the footer switches to its end state, `pageindex` stays 2, and no request for page 3 is sent. Today page 3, 4 and so on would be requested as the user keeps scrolling.

Some edge cases need care. The first request in `onViewCreated` runs before the adapter exists, but every use of the adapter is in asynchronous callbacks, and `post` touches only the two new fields synchronously, so that ordering still holds. `setEnableLoadMore(true)` after the very first page is a no-op, since `setOnLoadMoreListener` has already enabled it. In the other-state branch, `loadMoreEnd` is called after the helper re-enables load-more, so the end state is what remains. The JSON body, the endpoint and the query parameters are untouched, so the server sees exactly the same requests.

The file header comment currently lists page 0 replacing, later pages appending and failed pages stepping back. I extend it to mention that an empty page ends paging and that superseded answers are dropped. The comment on the page-0 branch also has to say that load-more is turned back on. The comments on the rollback in the catch and error paths stay true as they are.

A test should pin down three things. First, a response whose serial has been superseded changes neither the adapter data nor `pageindex`, for both success and error. Second, an empty or null `data` on page 1 or later ends load-more without appending or throwing. Third, after any terminal callback, both pull-to-refresh and load-more are enabled again, for page 0 and for later pages, including the parse-failure and network-error paths.

@@ -4,7 +4,9 @@
  * user_id, inflates the banner, spacer and subscription headers, and fires the banner and
  * first-page requests. The list always gets the banner header; channel 1 gets a horizontal strip
  * of recommended subscriptions instead of the spacer. post(pageindex) sends channel, page and user
- * as JSON: page 0 replaces the list, later pages append, and failed pages step pageindex back.
+ * as JSON: page 0 replaces the list, later pages append, an empty page ends paging, and failed
+ * pages step pageindex back. Refresh and load-more never overlap, and an answer to a request
+ * that has since been replaced is dropped.
  * Headers are removed when responses come back empty or fail, and a banner tap opens either the
  * player or a web page.
  */
@@ -80,6 +82,17 @@
 
     //设置下拉的起始页码
     private int pageindex = 0;
+
+    /**
+     * Handle of the list request in flight; post() cancels it before sending the next one.
+     */
+    private Callback.Cancelable listRequest;
+
+    /**
+     * Bumped each time a list request is sent; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Read from the arguments; channel 1 gets the subscription header, and channel 2 drops the
@@ -252,6 +265,14 @@
 
     private void post(final int pageindex) {
 
+        // Numbering this request first means that any callback of the request cancelled below,
+        // even one delivered during cancel(), already sees a newer serial and is ignored.
+        final int serial = ++listRequestSerial;
+        if (listRequest != null && !listRequest.isCancelled()) {
+            listRequest.cancel();
+        }
+        listRequest = null;
+
         // JSON built by concatenation: channel 3, page 0, user "u7" give
         // {"channel_id":"3","page_index":0,"user_id":"u7"}, with channel and user as strings and
         // page as a number.
@@ -263,9 +284,13 @@
         params.addQueryStringParameter("sign", DHConstants.SIGN);
         params.addQueryStringParameter("data", data);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != listRequestSerial) {
+                    // A newer list request (usually a refresh) has replaced this one.
+                    return;
+                }
                 MySystemTool.out("成功啦" + result);
                 JSONObject json = null;
                 try {
@@ -281,13 +306,23 @@
                         MyLiveHallModel o = new Gson().fromJson(result, MyLiveHallModel.class);
 
                         List<MyLiveHallModel.DataArray> dataList = o.getData();
-                        // Page 0 replaces the list and stops the refresh spinner; any later page
-                        // is appended and ends the load-more footer.
+                        // An empty or missing page means the server has nothing further, so the
+                        // footer shows the end instead of asking for the next page forever.
+                        boolean noMoreData = dataList == null || dataList.isEmpty();
+                        // Page 0 replaces the list, stops the refresh spinner and turns load-more
+                        // back on; any later page is appended and ends the load-more footer.
                         if (pageindex == 0) {
                             liveHallListAdapter.setNewData(dataList);
-                            mSwipeRefresh.setRefreshing(false);
+                            finishListRequest(pageindex);
+                            if (noMoreData) {
+                                liveHallListAdapter.loadMoreEnd();
+                            }
+                        } else if (noMoreData) {
+                            finishListRequest(pageindex);
+                            liveHallListAdapter.loadMoreEnd();
                         } else {
                             liveHallListAdapter.addData(dataList);
+                            finishListRequest(pageindex);
                             liveHallListAdapter.loadMoreComplete();
                         }
 
@@ -296,9 +331,10 @@
                             liveHallListAdapter.removeHeaderView(whiteView);
                         }
                     } else {
-                        // Any other state stops refreshing and marks that no more pages exist; on
+                        // Any other state ends the request and marks that no more pages exist; on
                         // the first page the spacer header is also removed.
                         mSwipeRefresh.setRefreshing(false);
+                        finishListRequest(pageindex);
                         liveHallListAdapter.loadMoreEnd();
 
                         if (pageindex == 0) {
@@ -310,6 +346,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mSwipeRefresh.setRefreshing(false);
+                    finishListRequest(pageindex);
                     if (pageindex != 0) {
                         // The captured parameter shadows the field, so the field is set through
                         // the outer instance; if page 2 fails, the field becomes 1 and the next
@@ -323,10 +360,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MySystemTool.out("###请求异常++==" + ex);
+                if (serial != listRequestSerial) {
+                    // The failure belongs to a superseded request; rolling back pageindex here
+                    // would corrupt the count of the current list.
+                    return;
+                }
                 // A network error removes the spacer regardless of page and rolls back pageindex
                 // just as a parse failure does.
                 liveHallListAdapter.removeHeaderView(whiteView);
                 mSwipeRefresh.setRefreshing(false);
+                finishListRequest(pageindex);
                 if (pageindex != 0) {
                     LiveHallVPFragment.this.pageindex = pageindex - 1;
                     liveHallListAdapter.loadMoreFail();
@@ -335,21 +378,27 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only post() cancels, and it has already numbered its replacement, so there is
+                // nothing to undo here.
             }
 
             @Override
             public void onFinished() {
+                if (serial == listRequestSerial) {
+                    listRequest = null;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the first page and the banner; resetting pageindex makes the next load-more
-        // request page 1.
+        // Reloads the first page and the banner. Load-more stays off until page 0 answers, and
+        // pageindex is reset before sending so that the next load-more requests page 1.
+        liveHallListAdapter.setEnableLoadMore(false);
+        pageindex = 0;
         post(0);
         shufflingpost(channel_id);
-        pageindex = 0;
         nofirsttime = true;
     }
 
@@ -357,9 +406,24 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before sending because page 0 is already loaded by the first request.
+        // Pull-to-refresh is held off until this page answers, so a refresh never races it.
+        mSwipeRefresh.setEnabled(false);
         pageindex++;
 
         post(pageindex);
+    }
+
+    /**
+     * Releases what the list request for pageindex held back: page 0 stops the refresh spinner
+     * and turns load-more back on, and any later page lets the user pull to refresh again.
+     */
+    private void finishListRequest(int pageindex) {
+        if (pageindex == 0) {
+            mSwipeRefresh.setRefreshing(false);
+            liveHallListAdapter.setEnableLoadMore(true);
+        } else {
+            mSwipeRefresh.setEnabled(true);
+        }
     }
 
     private void initData(List<LiveHallShufflingModel.DataArray> data) throws Exception {
